The bar chart assumes every value and the threshold stay within the chart's scale. When a day's value is well above the scale, its bar is taller than the canvas and runs off the top. When the threshold is above the scale, the dashed line is placed above the canvas and disappears. A zero or negative scale produces infinite or NaN positions. Bars and the threshold line should always stay within the canvas height, and anything that already fits should look exactly as it does now.

Two places in the drawer turn a value into a vertical size. The threshold line is positioned at `height - PackedSize.getHeight(...) * (threshold / scale) * 0.85f`. Each positive bar gets a height of `PackedSize.getHeight(...) * (intValue / scale) * 0.85f`, and anything below 2 dp is raised to a 2 dp stub. Neither result is bounded above. The 0.85 factor leaves 15% of headroom for values up to `scale`, but nothing stops a value larger than `scale / 0.85` from producing a height greater than the canvas.

Here is a concrete case: a 200 px tall canvas with scale 10. A bar with value 20 comes out at 200 × 2 × 0.85 = 340 px. Its top-left y is 200 − 340 = −140, so the upper 140 px of the bar, including the rounded corners, lie outside the drawing area. With a threshold of 15, the line sits at 200 − 255 = −55, which is entirely off the canvas. The reference line vanishes exactly when it would matter most, because most bars then fall below it. The scale is a property the caller passes in, and the values come from data, so nothing in this file guarantees they stay in range.

A broken scale is worse. With scale 0, a positive value divided by it is Infinity, so the height is Infinity and the bar's y is −Infinity. Threshold 0 over scale 0 gives NaN, so both line endpoints receive a NaN y. With a negative scale, positive values map to negative heights. The bar path then falls back to the 2 dp stub, because the comparison with `px` catches the negative, but the line is pushed below the bottom edge.

The fix I want is one mapping shared by the line and the bars. It keeps the existing formula and clamps the result into [0, height], treating NaN as 0. I will put this in a small private helper that takes the value and the canvas height, and both call sites will use it. This keeps the promise in the header comment that the line and the bars use the same mapping, so a bar whose value equals the threshold still tops out exactly on the line. Today that promise holds only because two similar expressions were written out twice. With one helper, it holds by construction.

I considered clamping the ratio `value / scale` to 1 instead, so the tallest possible bar stops at 85% of the height. That would alter how bars between `scale` and `scale / 0.85` are drawn today, even though they currently fit. Clamping only the final height changes nothing for any input that already lands on the canvas, which is the behaviour I want to preserve. I also considered returning early when `scale <= 0`, but that would stop the threshold line from being drawn, which is a visible change. Letting the clamp absorb the bad values is enough. Infinity becomes the full height, negatives become 0, and NaN becomes 0.

Working through the examples with the new lines: height 200, threshold 7, scale 10 still gives a mapped height of 119 and lineY = 81. That matches the existing comment, which I keep and extend. Threshold 15 now maps to min(255, 200) = 200, so lineY = 0 and the line runs along the top edge instead of at −55. The value-20 bar is 200 px tall with its top at 0. A value of 3 is 51 px as before. A value that maps below 2 dp is still raised to the stub, and zero or negative values still take the else branch unchanged.

There is one consequence to note. Once both the line and a bar are clamped, a bar below the threshold can reach the line. With scale 10 and threshold 15, a value of 13 maps to min(221, 200) = 200 and touches the top-edge line, yet it keeps `inactiveColor` because the colour test `intValue >= this.threshold` is untouched. I think this is the honest outcome: the colour still carries the threshold meaning, and the geometry simply cannot show more than the canvas allows. I will mention it in the header comment so the "tops out exactly on the line" sentence is not read as an equivalence.

Inside the helper, the clamp has to treat NaN explicitly. `Math.min(NaN, height)` is NaN, and a `h < 0` test is false for NaN, so I need a `Float.isNaN` check before the comparison. Inside the bar branch I will pass the local `height` rather than calling `PackedSize.getHeight` again. The value is the same, since `height` was read from the same size a few lines up. The stub logic that follows the call stays as it is.

A test should pin down several things. First, with a mocked size of 400 × 200 and scale 10, thresholds and values within range produce the same rectangles and line y as today: 81 for threshold 7 and 51 px for value 3. Second, a value of 20 produces a rectangle with top 0 and height 200. Third, threshold 15 places the line at y 0. Fourth, scale 0 and a negative scale produce only finite coordinates, with the line at the bottom or top edge as the clamp dictates and no NaN passed to the draw calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart into a DrawScope: one rounded bar per list entry, sized from the integer in
  * each entry's second slot, plus a dashed horizontal line at the threshold level. The line and the
- * bars both map a value v to canvas height × (v / scale) × 0.85, measured up from the bottom. A
- * bar whose value equals threshold therefore tops out exactly on the line. Bars at or above the
- * threshold get activeColor and the rest get inactiveColor, both at 80% alpha.
+ * bars both map a value v to canvas height × (v / scale) × 0.85, measured up from the bottom and
+ * clamped to the canvas height, so neither is drawn above the top edge; a zero, negative or NaN
+ * scale is clamped the same way. A bar whose value equals threshold therefore tops out exactly on
+ * the line; once both are clamped, a bar below the threshold may also reach it. Bars at or above
+ * the threshold get activeColor and the rest get inactiveColor, both at 80% alpha.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
       float barWidth = (PackedSize.getWidth(drawScope.getSize()) - (size + 1) * gap) / size;
       float height = PackedSize.getHeight(drawScope.getSize());
       // For height 200, threshold 7 and scale 10, the line sits at 200 − 200 × 0.7 × 0.85 = 81 px
-      // from the top.
-      float lineY = height - PackedSize.getHeight(drawScope.getSize()) * (((float) this.threshold) / this.scale) * 0.85f;
+      // from the top. A threshold past the top of the range pins the line to the top edge instead
+      // of placing it above the canvas.
+      float lineY = height - heightFor((float) this.threshold, height);
       long lineColor = Color.withAlpha(0.3f, Color.lineColor);
       long packOffset = SleepWorkoutScreens.packOffset(0.0f, lineY);
       long packOffset2 = SleepWorkoutScreens.packOffset(PackedSize.getWidth(drawScope.getSize()), lineY);
@@ -53,9 +56,10 @@
             int intValue = ((Number) ((ValuePair) next).second).intValue();
             float barHeight;
             if (intValue > 0) {
-               // Positive values scale like the threshold line; a result under 2 dp, or any zero
-               // or negative value, is drawn as a 2 dp stub.
-               barHeight = PackedSize.getHeight(drawScope.getSize()) * (((float) intValue) / this.scale) * 0.85f;
+               // Positive values scale like the threshold line and are capped at the canvas
+               // height; a result under 2 dp, or any zero or negative value, is drawn as a 2 dp
+               // stub.
+               barHeight = heightFor((float) intValue, height);
                float px = drawScope.toPx(2.0f);
                if (barHeight < px) {
                   barHeight = px;
@@ -77,4 +81,15 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Shared by the threshold line and the bars so both use one mapping. The result is clamped to
+   // [0, height]: a value past the range stops at the top edge, and the Infinity, NaN or negative
+   // results of a zero, NaN or negative scale end up at the edges instead of off the canvas.
+   private float heightFor(float value, float height) {
+      float mapped = height * (value / this.scale) * 0.85f;
+      if (Float.isNaN(mapped) || mapped < 0.0f) {
+         return 0.0f;
+      }
+      return Math.min(mapped, height);
+   }
 }
